The account list replay object chooses what to render from a bare integer mode. Only the field comment says that 0 means the account switcher list and that anything else means the dashboard list. Callers must pass a literal such as 0 and keep that pairing in their heads, and a typo quietly renders the dashboard list. Callers need a self-describing way to build a replay for either target, and the switch should read the same way. Existing constructor calls and their results must not change.

Today the class takes seven constructor arguments, and the last is an int `mode` that renderContent switches on. Case 0 calls AccountSwitcherUi.AccountList. Case 1 calls DashboardComponents.renderAccountList. The default branch makes the same dashboard call. The meaning of the numbers lives only in the Javadoc on `mode`. AccountSwitcherUi builds its replay with a trailing literal 0. The dashboard side probably passes 1, though that still has to be checked. Nothing in the code ties either literal to its target.

The weakness is that the mode is an unnamed number with a lopsided fallback. Any value other than 0 reaches the dashboard renderer. So a caller that means the switcher and passes the wrong digit gets no error at all. It silently renders the other composable with the same arguments, and the mistake only shows when the screen looks wrong. The switch itself has the same problem: `case 0:` and `case 1:` say nothing about where they lead.

The option I want to add is a named way to build each kind of replay. It has two parts. The first is a pair of public compile-time constants, MODE_ACCOUNT_SWITCHER as 0 and MODE_DASHBOARD as 1. The second is two static factories, forAccountSwitcher and forDashboard. Each takes the same six captured values as the constructor, minus the mode, and passes the right constant through. A caller then states its target by name and cannot reach the other renderer through a slip of a digit. The switch in renderContent uses the constants as case labels, so it reads as a mapping from target to renderer.

The code suggests another route: replace the int with an enum. I am not taking it. `mode` is a public final int field, and the public seven-argument constructor is called positionally from two other classes. Changing the type would break both sites and anything that reads the field. Constants and factories add to the surface without touching what exists. The constructor stays public and unchanged, so the existing `new AccountListContent(..., 0)` call keeps compiling and keeps producing a switcher replay. The callers can move to the factories later, one at a time.

Behaviour stays exactly as it is for every mode value. Because the constants are `static final int` literals, they are valid case labels. Case MODE_ACCOUNT_SWITCHER is case 0 and case MODE_DASHBOARD is case 1. The default branch still goes to DashboardComponents.renderAccountList, so an out-of-range value keeps its present behaviour. The existing comment inside case 0 about setting bit 1 before AppHelpers.updateFlags and passing `$changed1` on as the defaults mask stays true. The same `changed | 1` and `$changed1` are still handed on in every branch.

Some examples. An object built with mode 0 today calls AccountSwitcherUi.AccountList with `updateFlags(changed | 1)`. One built through forAccountSwitcher has `mode` equal to 0 and makes that identical call. One built with mode 1, or through forDashboard, calls DashboardComponents.renderAccountList. One built directly with mode 7 still falls to the default branch and renders the dashboard list, as it does now. If `changed` is 4, every path passes `updateFlags(5)` and the untouched `$changed1`.

Two comments need updating so they stay true. The Javadoc on `mode` now names the constants and mentions that the default branch also renders the dashboard list. The class header gains a sentence saying that instances are normally built through the named factories. Nothing in invoke changes. It still casts to Composer and Number and returns Unit.INSTANCE.

A test should check four things. The two factories yield objects whose `mode` equals 0 and 1 respectively. The other six fields are carried over unchanged. The constants keep the values 0 and 1, since existing literal callers depend on them. A replay built with an unknown mode still reaches the dashboard renderer rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Replays an account list composable with the arguments it captured, so Compose can rerun that
  * list on its own during recomposition. invoke casts its two arguments to a Composer and a Number,
- * then hands them to renderContent, which picks the target by mode and returns Unit.
+ * then hands them to renderContent, which picks the target by mode and returns Unit. Instances are
+ * normally built with forAccountSwitcher or forDashboard so the target is named at the call site.
  */
 package app.accountswitch;
 
@@ -29,9 +30,13 @@
     public final Modifier $modifier;
     public final Function1 $onSelect;
     public final int $selectedAccountId;
+    /** Mode that replays AccountSwitcherUi.AccountList. */
+    public static final int MODE_ACCOUNT_SWITCHER = 0;
+    /** Mode that replays DashboardComponents.renderAccountList. */
+    public static final int MODE_DASHBOARD = 1;
     /**
-     * Chooses the target. 0 calls AccountSwitcherUi.AccountList, which registers this class with
-     * mode 0; any other value calls DashboardComponents.renderAccountList.
+     * Chooses the target. MODE_ACCOUNT_SWITCHER (0) calls AccountSwitcherUi.AccountList;
+     * MODE_DASHBOARD (1) and any other value call DashboardComponents.renderAccountList.
      */
     public final int mode;
 
@@ -44,6 +49,16 @@
         this.$onSelect = onSelect;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /** Builds a replay of AccountSwitcherUi.AccountList with the captured arguments. */
+    public static AccountListContent forAccountSwitcher(List accounts, int selectedAccountId, Modifier modifier, Function1 onSelect, int changed, int changed1) {
+        return new AccountListContent(accounts, selectedAccountId, modifier, onSelect, changed, changed1, MODE_ACCOUNT_SWITCHER);
+    }
+
+    /** Builds a replay of DashboardComponents.renderAccountList with the captured arguments. */
+    public static AccountListContent forDashboard(List accounts, int selectedAccountId, Modifier modifier, Function1 onSelect, int changed, int changed1) {
+        return new AccountListContent(accounts, selectedAccountId, modifier, onSelect, changed, changed1, MODE_DASHBOARD);
     }
 
     @Override
@@ -59,13 +74,13 @@
         int mode = this.mode;
         int changed = this.$changed;
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_SWITCHER:
                 // Bit 1 is set on the saved changed flags before they go through
                 // AppHelpers.updateFlags, while $changed1 is passed on unchanged as the defaults
                 // mask.
                 AccountSwitcherUi.AccountList(this.$accounts, this.$selectedAccountId, this.$modifier, this.$onSelect, composer, AppHelpers.updateFlags(changed | 1), this.$changed1);
                 break;
-            case 1:
+            case MODE_DASHBOARD:
                 DashboardComponents.renderAccountList(this.$accounts, this.$selectedAccountId, this.$modifier, this.$onSelect, composer, AppHelpers.updateFlags(changed | 1), this.$changed1);
                 break;
             default:
